The user service breaks with a NullPointerException instead of answering when a user-resource record is incomplete or a caller passes a missing value. A record without a system user or without a resource stops every scan. A record whose user has no name or id stops the lookups by name or id. A null username, resource name, access type or password turns a credential or permission check into an exception. Such records should be skipped, and missing inputs should simply find no user or be refused, so that one bad row or request cannot break authentication for everyone.

Every public method here scans the full list from `getAllUsers()` and reads through each record: `getRestSystemUser()`, then `getUserName()` or `getId()`, and for permissions `getRestResource().getResourceName()`. None of these steps allows for a missing piece. The list is called user-resource records, so it is probably built from a join. A user with no resource assigned, or a resource row with no user, could then easily show up with one side null. Today the first such record aborts the whole stream with a NullPointerException, and that hits every caller at once, including the filter that resolves the session user from the bearer token.

The lookups have a second, narrower problem. `getSystemUserByUsername` compares with `user.getUserName().equals(userName)` and `getSystemUserByID` with `user.getId().equals(id)`. The dereference sits on the record side, so one stored user without a name or id breaks lookups for users listed after it. `validateUser`, `validateOnlyUserName` and `hasAccessToResource` already put the argument first, as in `userName.equals(user.getUserName())`. That survives a record without a name, but it throws when the argument itself is null.

Callers can pass null in practice. `getSystemUserByToken` feeds whatever `getUserIDFromToken` yields into `getSystemUserByID`. The authentication service passes `usernameFromToken` straight into `validateOnlyUserName` and `hasAccessToResource`. `validateUser` reads `getUsername()` and `getPassword()` from a request body that may lack either field, and hashing a null password with `ABSSHA512Encryption.encrypt` probably fails too. A switch on a null `UserAccess` throws before any case is reached, so the `return false` after the switch does not cover that.

I want one rule throughout. Incomplete records are invisible, and missing inputs match nothing. For the lookups, nothing means null, which is already what they return when no record matches. For the boolean checks it means false, which is already the answer for an unknown user or a denied flag. So callers get no new kind of result, only the answer they would have got if the bad record or the missing value were not there.

For the lookups I add a small private helper that streams the system users and drops null ones with `Objects::nonNull`. `findSystemUser`, `validateUser` and `validateOnlyUserName` then scan that instead of mapping records themselves. The name and id predicates flip so the argument comes first, and each lookup returns null up front when its argument is null. With the flip, a stored user without a name or id simply does not match. `hasAccessToResource` needs both sides of a record, so it filters out records whose system user or resource is null before `anyMatch`. It returns false up front when the user name, resource name or access type is null. `validateUser` refuses a null request, a null username or a null password before scanning, so the hash is never computed for a missing password. This needs imports for `java.util.Objects` and `java.util.stream.Stream`.

I could wrap each scan in a try/catch for NullPointerException and return the "not found" value. I reject that. It would hide real bugs in the entity getters. It would also turn one bad record into a false answer for users listed after it, because the stream stops at the exception. Filtering keeps the scan going, so a valid record that comes after an incomplete one still counts.

Two examples with values. Say the list holds a record whose system user is null, then a record for user "anna" on resource "orders" with allowRetrieve 1. Today `hasAccessToResource("anna", "orders", GET)` throws at `user.getRestSystemUser().getUserName()` on the first record. With the change, the first record is filtered out, the second matches, and the result is true. Second example: `validateOnlyUserName(null)` throws today at `userName.equals`. With the change it returns false without scanning. Likewise `getSystemUserByUsername(null)` returns null either way when every record has a name, but today it throws as soon as one record lacks a name, and with the change it still returns null.

Behaviour for well-formed data stays exactly the same. The same first match wins in `findSystemUser`, because filtering out nulls does not reorder the stream. The flag logic in `userHasAccess` is untouched, and passwords are still compared in hashed form. Empty strings get no special treatment. An empty username still only matches a record whose name is empty, as it does today. I am only handling null, which is what actually throws.

Some comments need updating. The class header should say that incomplete records are skipped and missing inputs find nothing. The javadoc on `hasAccessToResource` should say that missing names, a missing access type, or a record without both sides grant nothing. `validateUser` gets a short note on why it refuses early.

Tests should cover a list that mixes a record with a null system user, a record with a null resource, and a record whose user lacks a name and id, followed by valid records. Every public method should still find the valid users. Each method with a null argument should give null or false and not throw. The existing cases should keep their results, for example a record with allowRetrieve 1 and allowDelete 0 still granting GET and refusing DELETE.

@@ -2,6 +2,8 @@
  * Answers user lookups, credential checks and per-resource permission checks by scanning the
  * user-resource records that UserCacheService returns. Every method rescans that whole list. A
  * token is first turned into a user id by GatewayJwtTokenUtil, then goes through the same scan.
+ * Records that lack a system user (or, for permission checks, a resource) are skipped, and a
+ * missing name, id, password or access type finds no user and grants nothing.
  */
 package obvatia.rest.apigateway.services;
 
@@ -14,7 +16,9 @@
 import obvatia.rest.apigateway.utils.GatewayJwtTokenUtil;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import org.springframework.stereotype.Service;
 
@@ -46,38 +50,61 @@
 	}
 
 	public SystemUserDTO getSystemUserByUsername(String userName) {
-		return findSystemUser(user -> user.getUserName().equals(userName));
+		if (userName == null) {
+			return null;
+		}
+		return findSystemUser(user -> userName.equals(user.getUserName()));
 	}
 
 	public SystemUserDTO getSystemUserByID(Long id) {
-		return findSystemUser(user -> user.getId().equals(id));
+		if (id == null) {
+			return null;
+		}
+		return findSystemUser(user -> id.equals(user.getId()));
 	}
 
 	private SystemUserDTO findSystemUser(Predicate<SystemUserDTO> matches) {
 		// Takes the system user of the first record that matches, or null when no record does.
-		return getAllUsers().stream().map(RestResourceUser::getRestSystemUser).filter(matches).findFirst().orElse(null);
+		return systemUsers().filter(matches).findFirst().orElse(null);
+	}
+
+	private Stream<SystemUserDTO> systemUsers() {
+		// Records that carry no system user are skipped so they neither match nor break the scan.
+		return getAllUsers().stream().map(RestResourceUser::getRestSystemUser).filter(Objects::nonNull);
 	}
 
 	public boolean validateUser(AuthenticationRequest userInfo) {
+		// A request without a username or password can't match any record and is refused outright.
+		if (userInfo == null || userInfo.getUsername() == null || userInfo.getPassword() == null) {
+			return false;
+		}
 		// The submitted password is hashed with ABSSHA512Encryption and compared with the stored
 		// value, so stored passwords must already be in that hashed form.
-		return getAllUsers().stream().map(RestResourceUser::getRestSystemUser).anyMatch(
+		return systemUsers().anyMatch(
 				user -> userInfo.getUsername().equals(user.getUserName())
 						&& ABSSHA512Encryption.encrypt(userInfo.getPassword()).equals(user.getPassword()));
 	}
 
 	public boolean validateOnlyUserName(String userName) {
-		return getAllUsers().stream().map(RestResourceUser::getRestSystemUser)
-				.anyMatch(user -> userName.equals(user.getUserName()));
+		if (userName == null) {
+			return false;
+		}
+		return systemUsers().anyMatch(user -> userName.equals(user.getUserName()));
 	}
 
 	/**
 	 * Both names and the flag must match on one single record; a record with allowRetrieve 1 and
-	 * allowDelete 0 grants GET but not DELETE.
+	 * allowDelete 0 grants GET but not DELETE. A missing name or access type grants nothing, and
+	 * records without both a system user and a resource are skipped.
 	 */
 	public boolean hasAccessToResource(String userName, String resourceName, UserAccess accessType) {
-		return getAllUsers().stream().anyMatch(
-				user -> userName.equals(user.getRestSystemUser().getUserName()) && resourceName.equals(user.getRestResource().getResourceName())
+		if (userName == null || resourceName == null || accessType == null) {
+			return false;
+		}
+		return getAllUsers().stream()
+				.filter(user -> user.getRestSystemUser() != null && user.getRestResource() != null)
+				.anyMatch(user -> userName.equals(user.getRestSystemUser().getUserName())
+						&& resourceName.equals(user.getRestResource().getResourceName())
 						&& userHasAccess(user, accessType));
 	}
 
